The greetings screen carries twenty-eight methods that each print Hello, but opening the screen runs none of them. Anyone who wants to see the greetings in the system log has to write code that calls them by hand. Let whoever starts the screen ask for them through an optional integer intent extra named greeting_count: that many greetings run from the first onwards, in order. A missing, zero or negative value prints nothing, as today, and a value above twenty-eight prints all of them. Recreating the screen, for example on rotation, must not print them again.

The class has two halves that never meet. The header comment says it carries twenty-eight static methods that each print Hello to standard output, and that onCreate calls none of them. The body of onCreate agrees: it calls the parent, binds the layout with setContentView and stops. Starting the screen therefore shows a layout and leaves the log without a single greeting.

The comments on the greetings already think in terms of running several in sequence. The one on sayHelloTwentieth says that calling the first twenty in order writes twenty Hello lines, and the one on sayHelloTwentyEighth speaks of a full sweep that writes twenty-eight identical lines. Yet getting such a sweep means writing each call out by name. The useful small feature is a count: run the greetings from the first up to a chosen number, and let the launch choose that number.

An intent extra is the natural carrier for that choice. An activity is created by the framework, so a constructor argument is no option, and a static field set before launch would be global state that outlives the screen. An integer extra can also be given from the command line when starting the activity, which suits something whose only visible effect is in the log. I name it greeting_count and expose the key as a public constant, so that callers in code do not have to spell the string themselves.

The default matters most for compatibility. I read the extra with getIntExtra and a fallback of 0, and a count of 0 runs nothing. Every existing way of starting the screen, which cannot know about this extra, therefore keeps its present behaviour. If someone puts a value of another type under the same key, getIntExtra also hands back the fallback, so that case stays quiet too.

Two launches show the difference. With greeting_count set to 3, the present onCreate ignores the extra and prints nothing; afterwards the loop goes through positions 1, 2 and 3, calls sayHelloFirst, sayHelloSecond and sayHelloThird, and three Hello lines appear. With greeting_count set to 40, today's result is again nothing; afterwards the count is cut to 28 and the output is twenty-eight Hello lines.

For values out of range I prefer clamping to throwing. The number comes from outside the class, and a screen that crashes in onCreate because somebody asked for one greeting too many is a poor trade for a line in a log. Taking the smaller of the count and the total handles the upper end. The lower end needs no code of its own: with a count of -5 the loop condition is false at position 1 and the body never runs.

Recreation is the case that is easy to miss. When the device rotates, Android normally destroys the activity and builds a new one with the same intent, so the extra is still there and a plain read would print the whole series again. The existing comment already notes that savedInstanceState is null on a first launch, so I use exactly that as the condition. The same comment says the bundle is only passed to the parent, which stops being true, so it has to be reworded along with the behaviour.

For the run itself, the tempting shortcut is a loop that prints Hello count times. The output would look the same today, but the class would then have a twenty-ninth place that knows what a greeting is, and a later change to one method's text would not show up in a launch that is supposed to run it. Reflection over the method names would avoid a table, but the names are ordinal words, so it would need a list of strings that the compiler cannot check and that breaks under renaming. A switch from position to method is longer, but each call is checked at compile time and the order can be read straight down the page.

The switch needs a default branch. The loop only passes positions from 1 to the total, so that branch is unreachable as things stand. It would be reached only if someone raised the total without giving the new position a case, and then an IllegalArgumentException naming the position is far better than a greeting silently skipped. Both helpers stay private, because the launch extra is the only entry point the need calls for.

Each greeting takes a String array. An activity launch has no command-line arguments to hand over, so I pass one empty array to all of them. That is safer than null should a greeting ever start to look at its arguments; the bodies of sayHelloTwentieth and sayHelloTwentyEighth do not use the parameter at all, and the others are probably the same.

I place the call after setContentView, so the parent setup and the layout come first, exactly as they do now, and the greetings are the last thing onCreate does. Printing at most twenty-eight short lines on the main thread is no concern. The header comment also needs mending, since it states flatly that onCreate calls none of the methods. The comments on the twentieth and twenty-eighth greetings gain a mention of the extra, because they are where a reader meets the idea of a sweep.

A test should launch the activity with standard output captured and count the Hello lines: none without the extra, none for 0 and for -5, three for 3, twenty-eight for 28 and again for 40. One more case should recreate the activity from a saved state with the extra set to 3 and expect no further lines. Because the greetings print identical text, such a test cannot tell whether the order is right or whether one method is called twice in place of its neighbour; that part of the switch has to be checked by reading it.

@@ -2,7 +2,8 @@
  * Android activity that sets its content from a layout resource in onCreate and also carries
  * twenty-eight static methods that each print Hello to standard output. The printing methods use
  * no instance or lifecycle state, so they work without the activity being created. onCreate calls
- * none of them.
+ * none of them unless the launching intent carries a greeting_count extra, which makes a first
+ * launch run that many, in order.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +13,14 @@
 import cn.apppark.app.R;
 
 public class TwentyEightGreetingsActivity extends Activity {
+	/**
+	 * Optional int extra on the launching intent: how many greetings to run, counted from the
+	 * first. Absent, zero or negative runs none; anything above twenty-eight runs them all.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	private static final int GREETING_TOTAL = 28;
+
 	/**
 	 * Prints Hello plus a line separator; on Android, System.out is routed to the system log, not
 	 * the screen.
@@ -74,7 +83,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Twentieth greeting; calling the first twenty in order writes twenty Hello lines.
+	 * Twentieth greeting; calling the first twenty in order writes twenty Hello lines, as does a
+	 * first launch with greeting_count set to 20.
 	 */
 	public static void sayHelloTwentieth(String[] args) {
 		System.out.println("Hello");
@@ -101,15 +111,16 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the twenty-eight; a full sweep writes twenty-eight identical lines.
+	 * Last of the twenty-eight; a full sweep writes twenty-eight identical lines, the most that a
+	 * launch can ask for through greeting_count.
 	 */
 	public static void sayHelloTwentyEighth(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Framework callback on creation; savedInstanceState is null on a first launch and is only
-	 * passed to the parent.
+	 * Framework callback on creation; savedInstanceState is null on a first launch. It is passed
+	 * to the parent and otherwise only decides whether the greetings asked for by the intent run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +130,59 @@
 		// Binds this screen's layout; the resource id is resolved at compile time from the app's R
 		// class.
 		setContentView(R.layout.activity_twenty_eight_greetings);
+		// A recreated screen, such as after a rotation, gets the same intent again and would
+		// repeat the greetings.
+		if (savedInstanceState == null) {
+			sayHelloUpTo(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Runs the greetings from the first up to count, in order. A count below one runs none and a
+	 * count above the total runs all of them.
+	 */
+	private static void sayHelloUpTo(int count) {
+		String[] args = new String[0];
+		int last = Math.min(count, GREETING_TOTAL);
+		for (int position = 1; position <= last; position++) {
+			sayHelloAt(position, args);
+		}
+	}
+
+	/**
+	 * Runs the single greeting at a position counted from one.
+	 */
+	private static void sayHelloAt(int position, String[] args) {
+		switch (position) {
+			case 1: sayHelloFirst(args); break;
+			case 2: sayHelloSecond(args); break;
+			case 3: sayHelloThird(args); break;
+			case 4: sayHelloFourth(args); break;
+			case 5: sayHelloFifth(args); break;
+			case 6: sayHelloSixth(args); break;
+			case 7: sayHelloSeventh(args); break;
+			case 8: sayHelloEighth(args); break;
+			case 9: sayHelloNinth(args); break;
+			case 10: sayHelloTenth(args); break;
+			case 11: sayHelloEleventh(args); break;
+			case 12: sayHelloTwelfth(args); break;
+			case 13: sayHelloThirteenth(args); break;
+			case 14: sayHelloFourteenth(args); break;
+			case 15: sayHelloFifteenth(args); break;
+			case 16: sayHelloSixteenth(args); break;
+			case 17: sayHelloSeventeenth(args); break;
+			case 18: sayHelloEighteenth(args); break;
+			case 19: sayHelloNineteenth(args); break;
+			case 20: sayHelloTwentieth(args); break;
+			case 21: sayHelloTwentyFirst(args); break;
+			case 22: sayHelloTwentySecond(args); break;
+			case 23: sayHelloTwentyThird(args); break;
+			case 24: sayHelloTwentyFourth(args); break;
+			case 25: sayHelloTwentyFifth(args); break;
+			case 26: sayHelloTwentySixth(args); break;
+			case 27: sayHelloTwentySeventh(args); break;
+			case 28: sayHelloTwentyEighth(args); break;
+			default: throw new IllegalArgumentException("No greeting at position " + position);
+		}
 	}
 }
